A feed banner row that has once shown an invite-friends banner loses its button for good. When the row is recycled for another banner, the button stays hidden and the whole row becomes the tap target. A banner type without its own presentation likewise keeps the previous banner's icon and description.

Every banner should look and respond the same whatever its row showed before. The button must return wherever the type does not hide it, a tap must only ever act on the banner on screen, and a type with no icon or description should show neither.

The defaults at the top of bind exist because a holder is reused, and the comment there says so. They cover the title text, both text colours, the background and the description's visibility. The invite-friends branch also sets bannerBtn.visibility to View.GONE, and nothing among those defaults undoes that. The comment names the properties the branch overrides but misses the button, which is where the gap comes from.

The consequence reaches further than looks, because the click target is chosen from bannerBtn.visibility at the end of bind. Take a holder bound first to a FEED_INVITE_FRIENDS banner and then to a FEED_INSTAGRAM one. In the present lines the button is GONE after the first bind and still GONE during the second, so the check falls to the else side and itemView gets the listener. The user sees an Instagram banner without its button, and a tap anywhere on the row completes it.

The obvious cure is a single default that sets the button back to VISIBLE. On its own that trades one fault for another. The first bind has put a listener on itemView that captures the invite-friends banner. With the button visible again, the second bind attaches its listener to bannerBtn and leaves the row's old one alone. A tap on the button would act on the Instagram banner, while a tap beside it would still dispatch the invite-friends banner that is no longer on screen. So the visibility and the listener have to be put right together.

For the listener I want the holder to remember which view it last attached to, in a nullable clickTarget. When the target changes, moveClickTarget takes the listener off the previous view before the new one gets its own. When the target is the same view as last time, setting the new listener replaces the old one and nothing else is needed. In the sequence above, the second bind finds itemView in clickTarget, clears it, and moves on to bannerBtn, so only the button responds.

I could instead null both listeners at the start of every bind. That is shorter, but it also touches the row on a brand new holder, where this class has installed nothing. If the base holder or the adapter puts its own listener on the row, which still has to be checked, that variant would wipe it even for banners that only ever use the button. Remembering the target limits the clean-up to what this holder did itself.

There is a platform detail in the clean-up. View.setOnClickListener marks the view as clickable even when it is handed null. A row whose listener is merely nulled would go on swallowing touches and could show pressed feedback for a tap that does nothing. That is why isClickable goes to false on the previous view as well. The button loses nothing by this when the target moves to the row, since attaching a listener to it later makes it clickable again.

The second leftover is in the switch itself. Its else branch is empty, so a type with no branch of its own sets neither icon nor description. Such a banner, bound after an Instagram one, gets the default title and colours but keeps the Instagram icon and the Instagram sentence. It is the same fault as the button: a property that branches write and the defaults do not reset. I therefore clear the icon with setImageDrawable(null) and empty the description among the defaults.

An empty but visible description would leave a blank line in the row. The invite-friends branch already handles that case by hiding a description that trims to nothing, and the rule suits any type, so I move the check below the switch. For an invite-friends text of two spaces the outcome is GONE both under the present lines and under the new ones. For an unhandled type the text is now the empty string, so the description is GONE too, where today it shows whatever the last banner wrote. A description with real words stays VISIBLE, because resetViews sets it so and the check does not apply.

I gather the defaults in a private resetViews instead of lengthening the list at the top of bind. The fault arose because the list of things to restore drifted apart from the things the branches change, and a method with that one job and a plain comment makes the next omission easier to spot. The order matters: the reset runs before the switch, so a branch always has the last word, and the invite-friends branch still hides the button after resetViews has shown it.

One assumption deserves a look at the layout. Setting bannerBtn to VISIBLE takes for granted that item_feed_banner shows the button by default. That is probably so, since the invite-friends branch would have no reason to hide it otherwise. Likewise, clearing the icon and description means that any placeholder the layout defines for them no longer appears for an unhandled type, even on a fresh holder. I think that is right, because a placeholder that shows only until the first reuse is itself inconsistent.

The outside of the class keeps its shape. The feed adapter inflates the view through getLayoutId and constructs the holder with the view and a callback, and neither of those needs to change. Clicks still go through dispatchClick with the banner given to bind, and invite-friends banners still return before setBannerComplete. The header comment lists what bind resets and where the handler goes, so it has to follow the new behaviour.

A test should bind one holder twice, since a fresh holder never shows the fault. Invite-friends followed by Instagram should give a visible button, a row that is not clickable, and a button tap that completes the Instagram banner. Instagram followed by invite-friends should give a hidden button and a row tap that dispatches the invite-friends banner without completing it. Instagram followed by a type with no branch, if the enum has one, should leave no icon drawable and a description that is GONE. Binding two Instagram banners in a row should send the tap to the second one only.

@@ -1,7 +1,8 @@
 /*
- * Shows a Banner as a feed row. bind first resets the title, colours, background and description
- * visibility, then sets the icon and texts for the banner's type. Last, it attaches a click
- * handler to either the button or the whole row. Every click goes through the companion's
+ * Shows a Banner as a feed row. bind first resets every view that a banner type may change, then
+ * sets the icon and texts for the banner's type and hides a blank description. Last, it attaches a
+ * click handler to either the button or the whole row, and takes it off the other one if an
+ * earlier banner had put it there. Every click goes through the companion's
  * dispatchClick into notifyBannerClicked. That forwards the banner to the optional callback and,
  * for every type except invite-friends, marks the banner complete.
  */
@@ -25,7 +26,8 @@
 import unnamed.ShareApp
 
 /**
- * Holds a [Banner] shown in the feed.
+ * Holds a [Banner] shown in the feed. One holder is bound to banners of different types over time,
+ * so nothing of an earlier banner may survive a bind.
  */
 class FeedBannerViewHolder(itemView: View, onElementClicked: Action?) : BaseViewHolder<Banner>(itemView) {
     companion object {
@@ -47,6 +49,9 @@
 
     private val onElementClicked : Action1<Any>?
 
+    // The view that carries the click listener of the last bound banner; null before the first bind.
+    private var clickTarget: View? = null
+
     init {
         // The safe cast leaves the field null when the given Action is not an Action1; clicks then
         // only update the banner's completion flag.
@@ -55,16 +60,9 @@
     }
 
     override fun bind(banner: Banner) {
-        // These defaults are applied before the type switch because holders are reused, and the
-        // invite-friends branch overrides title, colours, visibility and background that a later
-        // banner would otherwise inherit.
-        bannerTitle.text = context.getString(R.string.banner_title)
-        // Resource id 0 clears any background, so only the invite-friends branch ends up with a
-        // drawable behind the row.
-        bannerLayout.setBackgroundResource(0)
-        bannerTitle.setTextColor(context.resources.getColor(R.color.banner_title_color))
-        bannerDesc.setTextColor(context.resources.getColor(R.color.banner_desc_color))
-        bannerDesc.visibility = View.VISIBLE
+        // This runs before the type switch, so that each branch only sets what differs from the
+        // defaults.
+        resetViews()
         when (banner.type) {
             BannerType.FEED_INSTAGRAM -> {
                 bannerIcon.setImageResource(R.drawable.ic_feed_banner_feed_instagram)
@@ -82,24 +80,43 @@
                 bannerDesc.text = LocalizedStrings.getReferralBannerString(context, R.string.feed_banner_feed_invite_friends)
                 bannerTitle.setTextColor(context.resources.getColor(R.color.feed_banner_feed_invite_friends_color))
                 bannerDesc.setTextColor(context.resources.getColor(R.color.feed_banner_feed_invite_friends_color))
-                // The referral description may be blank or only whitespace; in that case it is
-                // removed from the layout rather than shown as an empty line.
-                if (bannerDesc.text.toString().trim().isEmpty()) {
-                    bannerDesc.visibility = View.GONE
-                }
                 bannerBtn.visibility = View.GONE
                 bannerLayout.background = context.resources.getDrawable(R.drawable.ic_banner_layout)
             }
+            // Any other type keeps the defaults: no icon and no description.
             else -> {}
+        }
+
+        // The referral description may be blank or only whitespace, and a type without a branch has
+        // none; in both cases it is removed from the layout rather than shown as an empty line.
+        if (bannerDesc.text.toString().trim().isEmpty()) {
+            bannerDesc.visibility = View.GONE
         }
 
         // The click target follows the button's visibility at this point, which the invite-friends
         // branch sets to GONE. In that case the whole row becomes clickable.
         if (bannerBtn.visibility== View.VISIBLE) {
-            bannerBtn.setOnClickListener { dispatchClick(this, banner) }
+            moveClickTarget(bannerBtn, banner)
         } else {
-            itemView.setOnClickListener { dispatchClick(this, banner) }
+            moveClickTarget(itemView, banner)
         }
+    }
+
+    /**
+     * Holders are reused, so every property that a branch of the type switch sets needs its default
+     * here. A later banner would otherwise inherit it.
+     */
+    private fun resetViews() {
+        bannerTitle.text = context.getString(R.string.banner_title)
+        // Resource id 0 clears any background, so only the invite-friends branch ends up with a
+        // drawable behind the row.
+        bannerLayout.setBackgroundResource(0)
+        bannerTitle.setTextColor(context.resources.getColor(R.color.banner_title_color))
+        bannerDesc.setTextColor(context.resources.getColor(R.color.banner_desc_color))
+        bannerDesc.text = ""
+        bannerDesc.visibility = View.VISIBLE
+        bannerIcon.setImageDrawable(null)
+        bannerBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -113,4 +130,19 @@
         }
         banner.setBannerComplete(true)
     }
+
+    /**
+     * Makes [target] the only view that reacts to clicks for [banner]. A listener left on the
+     * previous target would still dispatch the banner that was bound before.
+     */
+    private fun moveClickTarget(target: View, banner: Banner) {
+        val previous = clickTarget
+        if (previous != null && previous !== target) {
+            previous.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes after it.
+            previous.isClickable = false
+        }
+        target.setOnClickListener { dispatchClick(this, banner) }
+        clickTarget = target
+    }
 }
